The page indicator fails silently. If it is attached to a pager that has no adapter yet, it never follows the adapter's data changes. If it is attached a second time, the old pager keeps notifying it. If the parent gives it less room than its row needs, the circles are cut off. If the remembered page index falls outside the page count, no circle is filled. In each case the screen just looks wrong and the log is empty. These situations should produce log messages that give the numbers involved, so a broken banner can be explained without a debugger.

The indicator keeps two pieces of state: the pager it follows and `currentPage`, the index whose circle is filled. `setViewPager` stores the pager, adds itself as a page listener and registers `dataObserver` only when `pager.getAdapter()` is non-null. If the adapter is null, that branch is skipped without a trace, and the indicator never hears about data changes. The comment on `setViewPager` says the adapter must be set first, but nothing tells a caller who gets the order wrong.

`setViewPager` also overwrites `viewPager` without looking at what was there. A second call with a different pager leaves the first pager still calling `onPageSelected` on this view, and its updates interleave with the new pager's.

The row's size is computed exactly in `onMeasure` and then passed through `resolveSize`, which can return less than asked under an AT_MOST or EXACTLY spec. Take density 2 and three pages with no padding. The wanted size is 60 + 2 = 62 pixels wide and 12 + 2 = 14 high. A parent offering AT_MOST 50 gets a 50-pixel view, and `onDraw` still centres a 60-pixel row in it, so the outer circles are clipped. Today nothing records that.

The subtlest case is in `dataObserver.onChanged`, which copies `viewPager.getCurrentItem()`. The pager probably registered its own observer when its adapter was set, which is earlier than ours. Data observers are probably notified latest-first, so ours likely runs before the pager has clamped its current item. Suppose the adapter shrinks from five pages to three while item 4 is showing. `currentPage` then becomes 4 against a count of 3. `onDraw` compares `i == currentPage` for i from 0 to 2 and draws three outlines. That state persists until the next page selection. I cannot settle the ordering from this class alone, which is why a warning is the right tool: it shows when it happens.

I put the range check in one small helper. It compares `currentPage` with `getPageCount()` and warns only when the count is positive and the index is below 0 or at least the count. An empty pager is left alone, since `onDraw` returns early at count 0 and there is nothing to fill. The helper takes a short label so the message says whether the bad index came from `setViewPager` or from a data change. I call it from those two places, because that is where `currentPage` is read from the pager. I leave `onPageSelected` alone, because the pager hands it a position it has already chosen.

I deliberately keep logging out of `onDraw`. It runs on every frame of a swipe and would flood the log, and every problem it could notice is already known at the moment the state changes. `onMeasure` also runs often, but its warning fires only when the resolved size is smaller than the wanted size, which is the clipped case and worth repeating. In the 62-by-14 example with AT_MOST 50, the message reports needing 62x14 but getting 50x14. With AT_MOST 100, `resolveSize` returns 62 and nothing is logged. The measured dimensions passed to `setMeasuredDimension` are exactly what they are today; I only hold them in locals first.

In `setViewPager` I warn when a different pager replaces an existing one, and also when the adapter is missing. That message must not claim that nothing will ever be drawn. `getPageCount` reads the adapter live, so circles can still appear after a later layout; only data changes go unfollowed. The observer also gets a debug line with the new page count and current index, and its comment gains a sentence about the range warning so it stays accurate. A `TAG` constant and the `android.util.Log` import are all the support this needs. No public signature changes, and `MainActivity`, which calls `setViewPager` once on its banner pager, behaves as before apart from the log.

A test should attach a pager with no adapter and expect one warning. It should attach two different pagers in turn and expect the replacement warning. It should measure under AT_MOST 50 at density 2 with three pages, expecting the clipping warning and a measured width of 50, and under AT_MOST 100, expecting no warning and a width of 62. It should also drive `onChanged` with a stubbed pager reporting item 4 over three pages and check that the warning names 4 and the range 0..2.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -34,15 +35,19 @@
     private ViewPager viewPager;
     private int currentPage;
 
+    private static final String TAG = "CirclePageIndicator";
+
     /**
      * The pager's item is read again because after a data change the pager may hold a different
      * one. requestLayout is needed as well as invalidate, since the row's width depends on the
-     * page count.
+     * page count. A warning is logged if the item read lies outside the new page count.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             currentPage = viewPager.getCurrentItem();
+            Log.d(TAG, "Adapter data changed: " + getPageCount() + " pages, current page " + currentPage);
+            warnIfCurrentPageOutOfRange("data change");
             requestLayout();
             invalidate();
         }
@@ -68,15 +73,32 @@
      * The pager's adapter must be set before this call for its data changes to be followed.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null && viewPager != pager) {
+            Log.w(TAG, "setViewPager called again with a different pager; the previous pager still reports page changes to this indicator");
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
         PagerAdapter adapter = pager.getAdapter();
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
+        } else {
+            Log.w(TAG, "setViewPager called before the pager has an adapter; its data changes will not be followed");
         }
         currentPage = pager.getCurrentItem();
+        warnIfCurrentPageOutOfRange("setViewPager");
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Logs a warning when currentPage names no circle, in which case no circle is filled. An empty
+     * pager is not reported, since nothing is drawn then.
+     */
+    private void warnIfCurrentPageOutOfRange(String source) {
+        int count = getPageCount();
+        if (count > 0 && (currentPage < 0 || currentPage >= count)) {
+            Log.w(TAG, source + ": current page " + currentPage + " is outside 0.." + (count - 1) + ", no circle will be filled");
+        }
     }
 
     private int getPageCount() {
@@ -92,7 +114,13 @@
         // outside the radius.
         int width = (int) (count * 2 * radius + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight() + 2;
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom() + 2;
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        if (measuredWidth < width || measuredHeight < height) {
+            Log.w(TAG, "Indicator row for " + count + " pages needs " + width + "x" + height + " px but gets "
+                    + measuredWidth + "x" + measuredHeight + "; circles will be clipped");
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
